Deleting save-cycle records only works if the caller first builds a Long[] of cycle numbers. Screens usually hold a single selected cycle, a list of selected rows, or a primitive long array, so every caller has to convert its ids by hand before it can delete anything. We want delete to also accept one id, a collection of ids, or a primitive long array. Each form must send exactly the request the array form sends today. Existing array calls must behave as they do now, and the service must see no difference.

Today Delete takes a Long[] named scscycNumberInt. It wraps the array in an org.json JSONArray and stores it under the key "scscycNumberInt" in a json-simple JSONObject. It rethrows the checked JSONException as a RuntimeException. Then it posts the text through the three-argument WSAsyncCaller constructor. That is the only shape of input it accepts. A caller holding one cycle number has to write new Long[]{id}. A caller with a List of selected rows has to call toArray first. A caller with a long[] has to box each element itself.

The other methods in this class already take the caller's natural types: Integer, String, Double and Object. Delete is the one entry point that makes callers do the conversion. Cycle ids elsewhere in the class are Integer, for example the scscycNumberInt parameter of CalculateAndFillGrid. The view code passes ids such as CycleID and id into FillGrid, so a screen that wants to delete the current cycle probably has a single int or Integer in hand, not an array.

I want the new forms to feed the existing Delete(Long[]) rather than build their own JSONObject. That way the payload, the key name and the exception handling stay in one place. I also avoid the risk of one form sending a subtly different shape. For example, org.json could serialise a Collection directly through its own constructor, but there is no reason to trust that it writes exactly what the array constructor writes. I considered changing the parameter to a varargs Long..., which would cover the single-id case without a new method. Varargs must come last, though, and the callback is the last argument, so that does not work without reordering parameters and breaking callers.

There are three new overloads, all named Delete so callers do not learn a new name. The first takes a primitive long, which lets an int or Integer id reach it through unboxing and widening. It sends that id as a one-element array. The second takes a long[] and boxes the elements into a Long[] in order. The third takes a Collection<Long> and copies it with toArray into a Long[] sized to the collection, in iteration order. Each then calls Delete(Long[], callback), so all of them use the same three-argument WSAsyncCaller without a cache time or offline flag, as today.

Some example values. Today, Delete(new Long[]{5L, 9L}, cb) posts {"scscycNumberInt":[5,9]} to Tools.baseURL plus the fixed url. After the change, that call is untouched and posts the same text. Delete(Arrays.asList(5L, 9L), cb) and Delete(new long[]{5, 9}, cb) both produce a Long[] of 5 and 9 and post the same {"scscycNumberInt":[5,9]}. Delete(7, cb), which today does not compile, posts {"scscycNumberInt":[7]}.

Some edge cases. A collection containing a null element becomes a Long[] with a null slot. It then goes through the same JSONArray path a Long[] with a null slot goes through today, so nothing new happens there. The primitive forms cannot carry nulls at all, which is one reason the single-id form takes long rather than Long. An empty collection or empty long[] becomes an empty Long[], and that sends an empty array exactly as an empty Long[] does now. I am not adding any guard for that, because the array form has none and behaviour should not diverge between forms.

One source-compatibility point needs care. With Long[], long[] and Collection<Long> all accepting a reference, a call written as Delete(null, cb) with a bare null literal becomes ambiguous and stops compiling. A null array can only fail inside Delete today, so I doubt any caller writes that, but it still has to be checked across the program. Calls that pass a typed Long[] variable, even one that holds null, still resolve to the array form unchanged.

Besides the overloads, the comments need mending. The class header says how each method packs its arguments. It should now mention that Delete takes a single id, an array or a collection and sends them all as the same id array. The comment beside the three-argument constructor says "Delete uses the three-argument constructor". That should now say the other Delete forms get there through the array form, so none of them carries a cache time or offline flag. I am also adding a short doc comment on Delete(Long[]) saying the other forms produce the same payload. The new import is java.util.Collection, placed after the existing imports.

A test should pin down that all four forms produce identical request text for the same ids in the same order. One case is Long[]{5L, 9L} against List.of(5L, 9L) against long[]{5, 9}. Another is a single 7 against Long[]{7L}. It should also check that a collection's order is kept, that an empty collection sends an empty array, and that an int argument resolves to the single-id form.

@@ -3,7 +3,8 @@
  * method packs its arguments into a json-simple JSONObject keyed by name and turns it into text.
  * It hands that text and the caller's callback to a new WSAsyncCaller aimed at Tools.baseURL plus
  * url, then starts it. No state is kept between calls, and results come back only through the
- * callback.
+ * callback. Delete accepts a single id, a Long or long array, or a collection of ids, and every
+ * form sends the same id array under the same key.
  */
 package igs.chicken.svc;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.simple.JSONObject;
+
+import java.util.Collection;
 
 public class IGS_Chicken_BIZ_SaveCycleSanavatBLL {
     /**
@@ -31,6 +34,10 @@
         async.execute();
     }
 
+    /**
+     * Deletes the cycles whose numbers are given. The overloads taking a single id, a primitive
+     * array or a collection all end here, so the service receives the same payload from each.
+     */
     public static void Delete(Long[] scscycNumberInt, WSCallback callback) {
         JSONObject list = new JSONObject();
         try {
@@ -42,9 +49,29 @@
         }
 
         // Delete uses the three-argument constructor, so unlike Insert it passes no cache time or
-        // offline flag.
+        // offline flag. The other Delete forms come through here, so none of them passes one either.
         WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
         async.execute();
+    }
+
+    public static void Delete(long scscycNumberInt, WSCallback callback) {
+        // A single id is sent as a one-element array so the payload keeps the same shape.
+        Delete(new Long[]{scscycNumberInt}, callback);
+    }
+
+    public static void Delete(long[] scscycNumberInt, WSCallback callback) {
+        // Primitive ids are boxed one by one, keeping their order.
+        Long[] boxed = new Long[scscycNumberInt.length];
+        for (int i = 0; i < scscycNumberInt.length; i++) {
+            boxed[i] = scscycNumberInt[i];
+        }
+        Delete(boxed, callback);
+    }
+
+    public static void Delete(Collection<Long> scscycNumberInt, WSCallback callback) {
+        // The collection is copied into an array in its iteration order, then sent exactly as the
+        // array form would send it.
+        Delete(scscycNumberInt.toArray(new Long[scscycNumberInt.size()]), callback);
     }
 
     public static void GetCount(Object p, WSCallback callback, int cacheSeconds, Boolean offline) {
